The rule that moves focus from an empty results list to the search input is written out twice, once for the search screen and once for the search dialog. The two copies agree today, but only the screen's copy explains the missing-adapter case and why losing focus resets the flag. A later adjustment could easily reach one place and miss the other, leaving remote-control navigation different between them. Please have the rule stated once and used by both, with its explanations kept. Focus behaviour on the screen and in the dialog must stay exactly as it is.

The `when (kind)` in `onFocusChange` has two branches, and each carries a full copy of the same decision. Each casts `owner` and `binding` to its own types, asks `FocusPolicy.shouldRefocus`, combines the answer with `focusHandled.element` and `hasFocus`, and then either requests focus on an input and sets the flag, or clears the flag. Only two things really differ: the owner handed to the policy and the view that receives focus, `searchView` for the screen and `etSearchText` for the dialog. Everything else is repeated, and the comments explaining the less obvious parts sit only in the `0` branch.

So I want the branches to do nothing but resolve those two differences and hand them to one private function holding the rule. It takes the policy's answer, `hasFocus` and the input as a plain `View`. That type is enough, since all the rule does with the input is call `requestFocus()`. The branches keep their typed casts, because I don't know from here whether `shouldRefocus` has separate overloads for `SearchFragment` and `SearchItemDialog`. Passing `owner` as a bare `Fragment` might fail to compile or pick something else. Splitting the class into two listeners would also remove the `when`, but it would change how the listener is constructed and still need a shared home for the rule.

The present condition, `shouldRefocus || !focusHandled.element || !hasFocus`, mixes two situations. On a loss of focus it is always true, so the flag is always cleared, whatever the policy says. On a gain it reduces to the policy asking for a refocus or the flag being unset. I find that clearer as an early exit for the loss, followed by a second exit when the flag is set and the policy does not ask for a refocus. What remains is the check for an empty list. The explanations move along with the lines they describe, so they now cover the dialog as well.

Take a gain of focus with an adapter count of 0, the flag false and the policy answering false. Today the outer condition holds through `!focusHandled.element`, the input gets the focus request and the flag becomes true. In the shared function neither exit applies, the count matches, and the same two steps follow. Now take the same gain with the flag already true. Today the outer condition is false and nothing happens; the new code returns at the second exit, also leaving the flag true. If the policy answers true instead, both forms request focus again.

Two details of ordering need care. The policy is consulted first on every call, including on a loss, and evaluating it as an argument preserves that in case it does more than answer a question. The flag is also set after `requestFocus()`, not before. If moving focus makes the list report its loss during that call, which is probably how it plays out, the nested call clears the flag and the outer one then sets it to true. Swapping those two lines would leave it false instead, so I keep them in their current order.

A missing adapter still yields a null count, which does not equal 0, so no redirect happens and the flag is untouched. The same is true of a list that has items. The one small difference is that the input view is read from the binding even when no redirect follows. That is a plain property read on a binding the branch has already cast, so it should have no effect. The opening comment deserves a sentence saying that the kind selects only the owner and the input.

A test should run one table of cases against both kinds: each combination of policy answer, flag and `hasFocus`, with a null adapter, an empty one and one with items. For each it should check whether the right input was asked for focus and what the flag holds afterwards. A case where the focus request triggers a nested loss is worth including, since it pins the final flag value to true.

@@ -1,6 +1,7 @@
 /*
  * Redirects focus from an empty results list to the search input, on either the search screen or
- * the search dialog, chosen by kind. The shared focusHandled flag records that the redirect has
+ * the search dialog, chosen by kind. The kind only picks the owner and its input; the redirect
+ * rule itself is the same for both. The shared focusHandled flag records that the redirect has
  * been made. Once set, the list is only pushed away again after it has lost focus or when the
  * focus policy asks for a refocus.
  */
@@ -28,35 +29,30 @@
             0 -> {
                 val searchFragment = owner as SearchFragment
                 val searchBinding = binding as FragmentSearchBinding
-                if (FocusPolicy.shouldRefocus(searchFragment) || !focusHandled.element || !hasFocus) {
-                    if (hasFocus) {
-                        // A missing adapter gives a null count, which is not 0, so no redirect
-                        // happens in that case.
-                        if (recycler.adapter?.itemCount == 0) {
-                            searchBinding.searchView.requestFocus()
-                            focusHandled.element = true
-                        }
-                    } else {
-                        // Losing focus clears the flag, so the next gain of focus can redirect
-                        // again.
-                        focusHandled.element = false
-                    }
-                }
+                applyRedirectRule(FocusPolicy.shouldRefocus(searchFragment), hasFocus, searchBinding.searchView)
             }
             else -> {
                 val searchItemDialog = owner as SearchItemDialog
                 val itemBinding = binding as DialogSearchBinding
-                if (FocusPolicy.shouldRefocus(searchItemDialog) || !focusHandled.element || !hasFocus) {
-                    if (hasFocus) {
-                        if (recycler.adapter?.itemCount == 0) {
-                            itemBinding.etSearchText.requestFocus()
-                            focusHandled.element = true
-                        }
-                    } else {
-                        focusHandled.element = false
-                    }
-                }
+                applyRedirectRule(FocusPolicy.shouldRefocus(searchItemDialog), hasFocus, itemBinding.etSearchText)
             }
         }
     }
+
+    private fun applyRedirectRule(refocus: Boolean, hasFocus: Boolean, searchInput: View) {
+        if (!hasFocus) {
+            // Losing focus clears the flag, so the next gain of focus can redirect again.
+            focusHandled.element = false
+            return
+        }
+        if (focusHandled.element && !refocus) {
+            return
+        }
+        // A missing adapter gives a null count, which is not 0, so no redirect happens in that
+        // case.
+        if (recycler.adapter?.itemCount == 0) {
+            searchInput.requestFocus()
+            focusHandled.element = true
+        }
+    }
 }
